Search results that match a query equally well are ordered only by where the typed letters first occur, even when those letters sit inside a longer word. Searching for "it" puts "Bite" ahead of "Make It", and "Italian Job" can come before a film simply called "It". Within each existing relevance level, an exact title should come first, then titles containing the query as whole words, then those where it begins a word, then the rest. Position should decide only after that, measured at the best-fitting occurrence. The relevance levels themselves must stay as they are.

The ordering in `rank` has two keys today: `score` descending, then `matchPos` ascending, with the stable sort keeping input order on full ties. Neither key knows what a word is. The levels in `score` are about starting with the query, containing it, or containing every word of it, and `matchPos` takes a plain `t.indexOf(q)`. Letters in the middle of a longer word therefore count as much as the word the user typed, and short queries suffer most because they turn up inside so many other words.

Take the query "it" and the titles "Bite", "The Italian Job" and "Make It". All three contain the query without starting with it, so all three score 3. The positions are 1, 4 and 5, so the present order is "Bite", "The Italian Job", "Make It", the reverse of what the user most likely wants. The cause is that an earlier offset is treated as closeness, while an offset inside "bite" says nothing of the sort.

The top level has the same gap in another form. "It", "It Chapter Two" and "Italian Job" all start with the query, so each scores 4 and each has position 0. They tie completely, and whatever order the items arrive in decides the result. A film whose whole title is the query can land below one that merely shares its first two letters.

I want a separate key between the two existing ones, not finer numbers in `score`. The meanings of 4 down to 0 are documented, the function is public, and other code may compare against those values. Leaving them alone also keeps the coarse order intact: a title that starts with the query still beats one that only contains it. "Italian Job" therefore stays ahead of "Make It" for the query "it". That is debatable, but changing it would be a larger decision about relevance, and this need is only about ties.

The new key, `wordFit`, has four steps. It gives 3 when the normalized title equals the normalized query, 2 when the match consists of whole words, 1 when it only begins at the start of a word, and 0 otherwise. The step for word beginnings matters because people search with half-typed words: for "off", "The Office" deserves to beat "Scoff", although neither holds "off" as a word. With the first example the fits are 0 for "Bite", 1 for "The Italian Job" and 2 for "Make It", so the order turns around. In the second, "It" gives 3, "It Chapter Two" 2 and "Italian Job" 1.

To test borders I pad the title with a space on each side and look for the query with a space before it, and for whole words also after it. That treats the first and last word like any other without special cases or a regular expression. It relies on `normalize` separating words with single spaces, which is probably its whole purpose but worth confirming before leaning on it. When the query occurs unbroken in the title it is judged as one piece; when its words are scattered, each is judged alone and the weakest decides the step.

`matchPos` has to follow, or the two keys would talk about different places. For "Bite It" the plain index is 1, inside "bite", while the fit of 2 is earned by the word at 5. Compared with "See It", whose word stands at 4, "Bite It" would win on an accident of spelling. A small private helper, `locate`, prefers a whole-word occurrence, then one that begins a word, then any. It serves both the phrase lookup and the per-word loop. Because the padding shifts the text by one and the search begins on the border space, the index it finds is already right for the unpadded title.

One consequence is that a prefix no longer always reports 0. "Italian, Make It" starts with the letters but also holds the word later, so its position moves to the later place. It still outranks "Italian Job" through its better fit, and it falls behind "It Chapter Two", whose whole word stands at 0. The remark beside the phrase return has to say this. The worked example for "office the" still gives 4, since both words are whole in "the office".

Blank queries and missing words keep their handling. An empty normalized query gives a fit of 0 for every title, just as it gives `Int.MAX_VALUE` for every position, so input order survives. A title lacking a query word also gets 0 and still sorts last among its equals. The catalog code calls `filterAndRank` for movies and series, and the ordered collector calls `rank` directly; neither needs a different call, only the order they receive changes.

The cost is one more normalization of title and query per side in comparisons where the score ties, which I accept because the present keys already work that way. Tests should pin both example orders from shuffled input, the unchanged `score` values, a position of 5 for "Bite It", a scattered query, and a blank query that leaves the list as it came.

@@ -46,7 +46,8 @@
     /**
      * Relevance of a title: 4 when it starts with the whole query, 3 when it
      * contains it, 2 or 1 when it contains every word (2 if it starts with the
-     * first word), otherwise 0.
+     * first word), otherwise 0. Letters count wherever they fall, even inside a
+     * longer word; [wordFit] tells those matches apart.
      */
     fun score(title: String, query: String): Int {
         val t = normalize(title)
@@ -65,21 +66,60 @@
     }
 
     /**
-     * Tie-breaker among equal-score titles: where the match sits — earlier means
+     * First tie-breaker among equal-score titles: how well the match lines up
+     * with the title's own words. 3 when the title is the query and nothing
+     * else, 2 when the match is made of whole words, 1 when it only starts at
+     * the beginning of a word, 0 when it falls inside one or is missing.
+     */
+    fun wordFit(title: String, query: String): Int {
+        val t = normalize(title)
+        val q = normalize(query)
+        if (q.isEmpty()) return 0
+        if (t == q) return 3
+        // An unbroken match is judged as one piece, a scattered one word by word.
+        val parts = if (q in t) listOf(q) else words(query)
+        // The outer spaces give the first and last word the same borders as the others.
+        val padded = " $t "
+        return when {
+            // Example: for the query "it", "make it" gives 2, "the italian job" 1 and "bite" 0.
+            parts.all { " $it " in padded } -> 2
+            parts.all { " $it" in padded } -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Start of [part] in the normalized title [t], or -1. A whole-word occurrence
+     * is preferred over one that begins a word, and that over one inside a word,
+     * so the position belongs to the match that [wordFit] rated.
+     */
+    private fun locate(t: String, part: String): Int {
+        // The padding moves the text one to the right, but the search starts on the
+        // space before the word, so an index found here is valid in t as it stands.
+        val padded = " $t "
+        val whole = padded.indexOf(" $part ")
+        if (whole != -1) return whole
+        val start = padded.indexOf(" $part")
+        return if (start != -1) start else t.indexOf(part)
+    }
+
+    /**
+     * Second tie-breaker, after [wordFit]: where the match sits — earlier means
      * closer to what the user typed. A whole-query match reports where it
-     * starts; otherwise the latest start among the query words is used.
+     * starts; otherwise the latest start among the query words is used. Of
+     * several occurrences, the one that fits the title's words best counts.
      */
     fun matchPos(title: String, query: String): Int {
         val t = normalize(title)
         val q = normalize(query)
         if (q.isEmpty()) return Int.MAX_VALUE
-        val phrase = t.indexOf(q)
-        if (phrase != -1) return phrase               // a pure prefix still wins (0)
+        val phrase = locate(t, q)
+        if (phrase != -1) return phrase               // a prefix gives 0 unless a cleaner match follows
         val w = words(query)
         if (w.isEmpty()) return Int.MAX_VALUE
         var end = 0
         for (word in w) {
-            val i = t.indexOf(word)
+            val i = locate(t, word)
             if (i == -1) return Int.MAX_VALUE
             // Example: for "office the", the title "the office" gives max(4, 0) = 4.
             if (i > end) end = i
@@ -88,9 +128,13 @@
     }
 
     /**
-     * Higher score first, then smaller position. Int.MAX_VALUE sorts last, and the stable sort
-     * keeps input order on full ties.
+     * Higher score first, then better word fit, then smaller position. Int.MAX_VALUE sorts last,
+     * and the stable sort keeps input order on full ties.
      */
     fun <T> rank(items: List<T>, query: String, title: (T) -> String): List<T> =
-        items.sortedWith(compareByDescending<T> { score(title(it), query) }.thenBy { matchPos(title(it), query) })
+        items.sortedWith(
+            compareByDescending<T> { score(title(it), query) }
+                .thenByDescending { wordFit(title(it), query) }
+                .thenBy { matchPos(title(it), query) }
+        )
 }
